Clearing or changing the date in the new-task dialog leaves stale state behind. After the date is deleted, the recurrence picked earlier stays in the draft and is still stored on the task and handed to the alarm. A later save without a reminder keeps the old reminder row on screen. A save without a schedule still shows a schedule time. The dialog should show exactly the date, reminder and recurrence that will be saved. Recurrence should be dropped whenever the task ends up with neither a date nor a reminder, so no task is saved with a leftover repetition.

The draft's timing lives in a handful of fields. selectedScheduleDate and scheduleSelectedDate hold the schedule, and selectedReminderDate and reminderSelectedDate hold the reminder. recurringAlarmString and selectedRepetition hold the recurrence. The DatePicker callback in addScheduleDialog writes all six in onSave and clears some of them in onDelete. The save handler turns them into Task fields and calls Alarm.Set. The task dialog also has a schedule row, a reminder row and a date icon that are meant to mirror this state.

The first problem is in onDelete. It resets selectedScheduleDate to false and selectedReminderDate to 0, which the save handler honours: Task.Date and the reminder fields are skipped. It does not touch recurringAlarmString or selectedRepetition, though. The save handler then writes t.RecurringAlarm = recurringAlarmString and t.SelectedRepetition = selectedRepetition unconditionally, and passes selectedRepetition to Alarm.Set.

Take a user who saves a date with a reminder and a repetition, deletes the date and then saves the task. Today the task is committed with no Date and no reminder but with the old recurrence string and repetition value. Alarm.Set also gets schedule flag false, reminder kind 0 and the old repetition. A task without a date probably should not carry a recurrence at all, and whatever screens read RecurringAlarm will likely treat it as recurring.

addTaskDialog has a related gap. It deliberately resets priority, user, list, both calendars and both flags, and its comment says every open starts with no date or reminder. The two recurrence fields are not in that list. The activity normally finishes when the dialog closes, so this matters less in practice. It is still inconsistent with the stated contract, so the reset should include recurrence too.

The second problem is the display after a DatePicker save. onSave shows the reminder row only inside `if (selectedReminderDate > 0)` and never hides it otherwise. Suppose a user first saves a custom reminder (kind 5) and later reopens the picker and saves without a reminder. The reminder row stays visible with the old formatted time, while the save handler skips SelectedReminder and ReminderDate because selectedReminderDate is now 0. In the same way, onSave shows the schedule row and tints the icon after every save, even when selectedScheduleDate2 came back false. In that case the dialog displays a schedule time the task will never receive. Whether DatePicker can actually report a save with the schedule flag false still has to be checked; the parameter exists, so the dialog should respect it.

The root cause is that onSave and onDelete each patch the rows by hand in different ways. Neither derives the rows from the final field values. I want a single private method that reads the current draft fields and sets every piece of the timing UI from them. That covers schedule row visibility and text, reminder row visibility and text, the shared date row, the icon tint and the scroll view's bottom margin. onSave then only copies the picker's values into the fields and calls it. onDelete clears the flags and the recurrence and calls it.

The alternative the code suggests is to patch onSave with an else branch that hides the reminder row, and a second condition for the schedule row. That would fix today's symptoms but keep two hand-maintained copies of the same layout rules. The 70dp margin and the #DCDCDC tint already live only in onDelete, and the 140dp margin and the accent tint only in onSave. One function that maps state to views is less code and cannot drift. The view lookups move into that method and use the task dialog passed in, exactly as addScheduleDialog does now. addScheduleDialog no longer needs its own final locals or the formatter.

The rules in the new method follow the save handler exactly. The schedule row is visible with the formatted schedule time only when selectedScheduleDate is true. Otherwise it is GONE and its text goes back to the set_date string, as onDelete does today. The reminder row is visible only when selectedReminderDate is greater than 0. Kind 5 shows the custom time with the oClock suffix, and any other kind shows DatePicker.reminderItems(context).get(selectedReminderDate), the same lookup as before. Without a reminder the row is GONE and shows the no_reminder string. The shared date row, the accent tint from fetchPrimaryColor and the 140dp bottom margin apply while either a schedule or a reminder is set. Otherwise the row is GONE, the icon gets the neutral #DCDCDC tint and the margin is 70dp. When both are set, the result matches today's onSave. When both are cleared, it matches today's onDelete.

For the saved record, I also guard in the save handler rather than relying only on the resets. DatePicker can hand back a repetition together with no schedule and no reminder, and nothing in this activity stops that. So the handler computes whether a schedule or a reminder is set. Only then does it store recurringAlarmString and selectedRepetition; otherwise it stores an empty recurrence string and repetition 0. The same repetition value goes to Alarm.Set, so the stored task and the alarm always agree. The empty string matches the field's existing initial value, which is what tasks without any DatePicker interaction already get today. No stored format changes.

I keep the calendars as they are on delete. The existing comment explains that reopening DatePicker should start from the last chosen times, and the save handler ignores them while the flags are cleared. That behaviour stays. I reword the comment, because the recurrence is now cleared alongside the flags. The field comment on the recurrence fields also changes: they are no longer stored "as they are" but only alongside a date or reminder. The addTaskDialog comment gains recurrence in its list of defaults.

Edge cases follow from the state mapping. First, a save with only a reminder: the reminder row and date row show, the schedule row stays hidden, the icon is tinted, and recurrence is kept. Second, a save with only a schedule: the schedule row shows, the reminder row is hidden with the no_reminder text, and recurrence is kept. Third, a delete after any of these: everything hides, the tint is neutral, and recurrence is cleared both in the fields and, redundantly, at save. Fourth, a save after a delete with nothing chosen: nothing is shown and the task gets no recurrence. The callers that launch this activity only pass a ProjectID, so nothing about how the activity is started changes.

A test should pin down the main sequences. After a save with date, reminder and repetition, then a delete, then a task save, the committed task must have an empty RecurringAlarm and SelectedRepetition 0, and Alarm.Set must receive 0. After a save with reminder kind 5 followed by a save with reminder 0, the reminder row must be GONE and show the no_reminder text. A save whose schedule flag is false must leave the schedule row GONE. It should also check that a normal save with schedule, reminder and repetition still stores all three unchanged.

@@ -140,7 +140,8 @@
     LinearLayout attachmentsList;
     ProgressDialog loadingDialog;
     /**
-     * Recurrence settings copied from the last DatePicker save and stored on the task as they are.
+     * Recurrence settings copied from the last DatePicker save. They are cleared together with the
+     * date and reminder, and the save handler stores them only while a date or reminder is set.
      */
     String recurringAlarmString = "";
     int selectedRepetition = 0;
@@ -365,13 +366,15 @@
         selectedPriority = 0;
         selectedUserID = 0;
         // Every open of the dialog starts from these defaults: normal priority, nobody assigned,
-        // the launched project and no date or reminder.
+        // the launched project and no date, reminder or recurrence.
         selectedProjectID = project.ID;
         // Both calendars start at the current time, and DatePicker is seeded with them.
         scheduleSelectedDate = Calendar.getInstance();
         reminderSelectedDate = Calendar.getInstance();
         selectedReminderDate = 0;
         selectedScheduleDate = false;
+        recurringAlarmString = "";
+        selectedRepetition = 0;
 
         final Dialog dialog = new Dialog(new ContextThemeWrapper(activity, R.style.DialogLight));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -531,14 +534,18 @@
                         t.AssignedProfilePicture = selectedUser.ProfilePicture;
                     }
 
-                    t.RecurringAlarm = recurringAlarmString;
-                    t.SelectedRepetition = selectedRepetition;
+                    // Recurrence only means something alongside a date or reminder, so without
+                    // either the task is stored with no recurrence and no repetition.
+                    boolean hasSchedule = selectedScheduleDate || selectedReminderDate > 0;
+                    int repetition = hasSchedule ? selectedRepetition : 0;
+                    t.RecurringAlarm = hasSchedule ? recurringAlarmString : "";
+                    t.SelectedRepetition = repetition;
 
                     t.Commit(context);
 
                     // Alarm.Set gets the committed task plus the reminder kind, schedule flag,
-                    // reminder time and repetition, so it runs after Commit.
-                    Alarm.Set(context, t, selectedReminderDate, selectedScheduleDate, reminderSelectedDate, selectedRepetition);
+                    // reminder time and the repetition just stored, so it runs after Commit.
+                    Alarm.Set(context, t, selectedReminderDate, selectedScheduleDate, reminderSelectedDate, repetition);
 
                     UserProfile userProfile = new UserProfile().Get(context);
 
@@ -630,16 +637,6 @@
     }
 
     public void addScheduleDialog(final Bundle savedInstanceState, final ImageView dateIcon, final Dialog taskDialog) {
-        final LinearLayout linearLayoutDate = (LinearLayout) taskDialog.findViewById(R.id.linearLayoutDate);
-        final LinearLayout linearLayoutReminder = (LinearLayout) taskDialog.findViewById(R.id.linearLayoutReminder);
-        final LinearLayout linearLayoutDateRow = (LinearLayout) taskDialog.findViewById(R.id.linearLayoutDateRow);
-        final TextView_Medium scheduleDate = (TextView_Medium) taskDialog.findViewById(R.id.scheduleDate);
-        final TextView_Hind reminderDate = (TextView_Hind) taskDialog.findViewById(R.id.reminderDate);
-        final LinearLayout scrollView = (LinearLayout) taskDialog.findViewById(R.id.scrollView);
-        // Pattern gives abbreviated weekday, day, full month name, four-digit year and 24-hour
-        // time in the default locale; the "o'clock" string is appended after it.
-        final SimpleDateFormat dateFormatViewWithTime = new SimpleDateFormat("EE, dd. MMMM yyyy HH:mm");
-
         // DatePicker is seeded with the current schedule and reminder times; its callback writes
         // all date and reminder fields back and updates the rows in the task dialog.
         DatePicker dp = new DatePicker(context, activity, getSupportFragmentManager(), scheduleSelectedDate.getTime(), reminderSelectedDate.getTime(), null, new DatePicker.DatePickerCallback() {
@@ -653,56 +650,80 @@
                 selectedRepetition = selectedReminderRepetition;
                 scheduleSelectedDate = scheduleSelectedDate2;
 
-                // The reminder row is shown only for a reminder; kind 5 shows the custom time, and
-                // any other kind shows the label at that index in reminderItems.
-                if (selectedReminderDate > 0) {
-                    linearLayoutReminder.setVisibility(View.VISIBLE);
-                    linearLayoutDateRow.setVisibility(View.VISIBLE);
-
-                    if (selectedReminderDate == 5) {
-                        reminderDate.setText(dateFormatViewWithTime.format(reminderSelectedDate.getTime()) + " " + getString(R.string.oClock));
-                    } else {
-                        reminderDate.setText(DatePicker.reminderItems(context).get(selectedReminderDate));
-                    }
-                }
-
-                // After any save the schedule row is shown with the formatted schedule time and
-                // the date icon is tinted with the accent colour.
-                linearLayoutDate.setVisibility(View.VISIBLE);
-                linearLayoutDateRow.setVisibility(View.VISIBLE);
-                scheduleDate.setText(dateFormatViewWithTime.format(scheduleSelectedDate.getTime()) + " " + getString(R.string.oClock));
-                dateIcon.setColorFilter(fetchPrimaryColor());
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Bottom margin grows to 140dp while date rows are visible; onDelete sets it back
-                // to 70dp.
-                layoutParams.setMargins(0, Functions.dpToPx(20, context), 0, Functions.dpToPx(140, context));
-                scrollView.setLayoutParams(layoutParams);
+                // The rows are redrawn from the fields just copied, so a save that drops the
+                // reminder or the schedule also hides its row.
+                updateScheduleRows(taskDialog, dateIcon);
             }
 
             @Override
             public void onDelete() {
-                // Only the flags are cleared; the calendars keep their values, so reopening
-                // DatePicker starts from the last chosen times while the save handler ignores
-                // them.
+                // The flags and the recurrence are cleared; the calendars keep their values, so
+                // reopening DatePicker starts from the last chosen times while the save handler
+                // ignores them.
                 selectedScheduleDate = false;
                 selectedReminderDate = 0;
-
-                linearLayoutDate.setVisibility(View.GONE);
-                linearLayoutReminder.setVisibility(View.GONE);
-                linearLayoutDateRow.setVisibility(View.GONE);
-
-                scheduleDate.setText(getString(R.string.set_date));
-                reminderDate.setText(getString(R.string.no_reminder));
-                // The icon returns to a fixed neutral tint to show that no date is set.
-                dateIcon.setColorFilter(Color.parseColor("#DCDCDC"));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, Functions.dpToPx(20, context), 0, Functions.dpToPx(70, context));
-                scrollView.setLayoutParams(layoutParams);
+                recurringAlarmString = "";
+                selectedRepetition = 0;
+
+                updateScheduleRows(taskDialog, dateIcon);
             }
         });
         dp.show();
+    }
+
+    /**
+     * Redraws the schedule and reminder rows of the task dialog from the draft fields, so the
+     * dialog shows exactly what the save handler will store: each row is visible only while its
+     * value is set, and the date icon keeps the accent tint only while a date or reminder is set.
+     */
+    private void updateScheduleRows(final Dialog taskDialog, final ImageView dateIcon) {
+        LinearLayout linearLayoutDate = (LinearLayout) taskDialog.findViewById(R.id.linearLayoutDate);
+        LinearLayout linearLayoutReminder = (LinearLayout) taskDialog.findViewById(R.id.linearLayoutReminder);
+        LinearLayout linearLayoutDateRow = (LinearLayout) taskDialog.findViewById(R.id.linearLayoutDateRow);
+        TextView_Medium scheduleDate = (TextView_Medium) taskDialog.findViewById(R.id.scheduleDate);
+        TextView_Hind reminderDate = (TextView_Hind) taskDialog.findViewById(R.id.reminderDate);
+        LinearLayout scrollView = (LinearLayout) taskDialog.findViewById(R.id.scrollView);
+        // Pattern gives abbreviated weekday, day, full month name, four-digit year and 24-hour
+        // time in the default locale; the "o'clock" string is appended after it.
+        SimpleDateFormat dateFormatViewWithTime = new SimpleDateFormat("EE, dd. MMMM yyyy HH:mm");
+
+        boolean hasReminder = selectedReminderDate > 0;
+        boolean hasAnyDate = selectedScheduleDate || hasReminder;
+
+        // The schedule row appears only for a saved schedule; otherwise it falls back to the
+        // "set date" label.
+        if (selectedScheduleDate) {
+            linearLayoutDate.setVisibility(View.VISIBLE);
+            scheduleDate.setText(dateFormatViewWithTime.format(scheduleSelectedDate.getTime()) + " " + getString(R.string.oClock));
+        } else {
+            linearLayoutDate.setVisibility(View.GONE);
+            scheduleDate.setText(getString(R.string.set_date));
+        }
+
+        // The reminder row is shown only for a reminder; kind 5 shows the custom time, and any
+        // other kind shows the label at that index in reminderItems.
+        if (hasReminder) {
+            linearLayoutReminder.setVisibility(View.VISIBLE);
+
+            if (selectedReminderDate == 5) {
+                reminderDate.setText(dateFormatViewWithTime.format(reminderSelectedDate.getTime()) + " " + getString(R.string.oClock));
+            } else {
+                reminderDate.setText(DatePicker.reminderItems(context).get(selectedReminderDate));
+            }
+        } else {
+            linearLayoutReminder.setVisibility(View.GONE);
+            reminderDate.setText(getString(R.string.no_reminder));
+        }
+
+        linearLayoutDateRow.setVisibility(hasAnyDate ? View.VISIBLE : View.GONE);
+        // The icon is tinted with the accent colour while a date or reminder is set and returns
+        // to a fixed neutral tint otherwise.
+        dateIcon.setColorFilter(hasAnyDate ? fetchPrimaryColor() : Color.parseColor("#DCDCDC"));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bottom margin is 140dp while date rows are visible and 70dp otherwise.
+        layoutParams.setMargins(0, Functions.dpToPx(20, context), 0, Functions.dpToPx(hasAnyDate ? 140 : 70, context));
+        scrollView.setLayoutParams(layoutParams);
     }
 
     public void setAttachments() {
